The category picker assumes exactly three top-level categories in a fixed order. The starting page for a preselected category is hard-coded: a top level of 1, 2 or 3 opens page 0, 1 or 2. If the top-level ids differ, or there are more or fewer of them, the picker opens on the wrong page or falls back to the first page.

The tab selector and the pager can also fall out of step when the tabs do not match the pages. When no categories load at all, Save throws.

The picker should follow whatever top-level categories are actually loaded.

Today the activity builds one page per entry of `categories`, the list loaded once from `CategoryDatabase.getSubCategories(null, false)`. Each page's `ParentCategoryId` is `categories.get(position).getId()`, so the pages follow the loaded list. The rest of the screen does not. The starting page is picked by a nested switch. The inner switch takes `CategoryDatabase.getTopLevelCategory(selectedCategoryId)` and maps 1 to page 0, 2 to page 1 and 3 to page 2. Any other value leaves the pager on page 0. That mapping is only right when the loaded top-level categories happen to have ids 1, 2 and 3, in that order.

Two examples show the gap. Suppose the list holds ids 1, 2, 3 and the preselected id has top level 2. The current lines open page 1, which is correct. Now suppose the list holds ids 4, 7, 9. A preselected id with top level 7 hits the inner default and opens page 0, though the matching page is 1. A top level of 2 in that list opens page 1, which shows category 7. Under the new lines the first case still opens page 1. In the second case, top level 7 opens page 1, and top level 2 matches no page and opens page 0.

The fix is to look the page up in `categories`. I walk the list and return the index whose `getId()` equals the top level, or -1 when none does. The comparison works whether `getId` gives an int or an Integer, because the other side is an int. The id is probably the top-level category id, since the pages pass it as their parent and the list is loaded with a null parent. That is the same assumption the pages already make. When no page carries the top level, the result is page 0, as today for unmatched values.

`FilterFrom` is different. It is echoed back to the caller in `onResult`, and it probably identifies the screen that opened the picker rather than a category id. So I keep its meaning: 1, 2 or 3 opens page 0, 1 or 2. I do not widen it to larger values. A caller passing 4 today gets the preselected-id branch, and it keeps getting that. The one thing I make explicit is the clamp to the last page when there are fewer pages. `ViewPager` already clamps an out-of-range `setCurrentItem` to its last page, so a `FilterFrom` of 3 with two pages still opens page 1. I gather all of this into one method that returns the starting page, and call `setCurrentItem` once with its result.

With an empty list that method returns 0 without consulting `getTopLevelCategory`. Today the default branch would still call it, but the result could not move a pager with no pages. `ViewPager` ignores `setCurrentItem` when its adapter count is 0, so calling it with 0 is harmless.

The selector listener passes the selector status straight to `viewPager.setCurrentItem`. `SelectorStyle6` probably has its own set of tabs that does not come from `categories`. So a status can point past the last page. `ViewPager` then clamps it to the last page. If the pager is already there, nothing is dispatched, `onPageSelected` does not fire, and the selector stays on a tab with no page behind it.

I make the listener refuse a status that is not a valid page and put the selector back on the current page. This could recurse if `setStatus` fires the listener again. It does not, because the reset only happens when the current page is valid and differs from the status. A second call therefore lands on a valid status, and `setCurrentItem` on the current item does nothing. With no pages the current item is not valid, so nothing is reset.

Save casts `fragments.get(viewPager.getCurrentItem())` to `CategoryFragment` and calls `submitSelection()`. The field comment admits that this fails when the page is not in the map. With an empty list the map is always empty, so Save throws a NullPointerException.

For the empty list, I disable `saveButton` right after the categories are loaded. A disabled view does not deliver clicks. I also route the click through a small lookup that returns the current page's fragment only when the position is a real page and the stored fragment is a `CategoryFragment`. Otherwise it returns null and the click is ignored.

For a non-empty list, the visible page is always instantiated, and `instantiateItem` records it. So in practice nothing changes for callers there. I update the comment above the listener, because it no longer fails.

I considered leaving the ordinal switch in place as a fallback when the lookup finds nothing. I decided against it. An ordinal guess is exactly the assumption being removed, and it would send a preselection to the page of an unrelated category. I also considered sending the preselected `CategoryId` only to its own page. That changes what the pages receive, and it belongs to a separate decision about how a page treats a selection from another top level.

The adapter's `getCount` now returns the same page count that the lookups use, so every bound is read from one place. That count is still `categories.size()`, so the adapter reports exactly what it did before. `onResult`, the back handling, the arguments each page receives and the extras sent back all stay as they are. Callers that start the picker, such as the item list and wish screens, keep passing the same extras and get the same result keys.

A test should pin down several cases. A list with ids 1, 2, 3 and top levels 1, 2 and 3 must open pages 0, 1 and 2 as before. A list with ids 4, 7, 9 and top level 7 must open page 1, and top level 2 must open page 0. `FilterFrom` 3 with two categories must open page 1. `FilterFrom` 4 must still follow the preselected id. An empty list must open no page, leave Save disabled, and not throw on a click. A selector status beyond the page count must leave the pager where it is and put the selector back on the current page.

@@ -4,6 +4,9 @@
  * through two listeners. Save asks the current page's fragment to submit its selection, and that
  * fragment calls back into onResult. onResult packs the result and closes the activity. The
  * fragments map links pager positions to fragment instances, so Save can reach the visible page.
+ * Page positions are always read from the loaded category list: the starting page for a
+ * preselected id is found by looking its top-level category up in that list, and selector
+ * statuses without a page behind them are refused.
  */
 package com.app.dragondrum.shareapp.ui_select;
 
@@ -52,7 +55,16 @@
         @Override
         public void onStatusChanged(int status) {
             // The selector status is used as the page index, and onPageSelected sends the page
-            // back to the selector, keeping the two in step.
+            // back to the selector, keeping the two in step. A status with no page behind it is
+            // refused and the selector is put back on the current page, instead of letting the
+            // pager clamp to its last page and leave the selector on a tab without a page.
+            if (!isValidPage(status)) {
+                int current = viewPager.getCurrentItem();
+                if (isValidPage(current) && current != status) {
+                    selector.setStatus(current);
+                }
+                return;
+            }
             viewPager.setCurrentItem(status);
         }
     };
@@ -80,19 +92,86 @@
     };
 
     /**
-     * The current page must already be in the fragments map and must be a CategoryFragment, or the
-     * cast or the call fails.
+     * Asks the visible page to submit its selection. When there is no page, or the page is not a
+     * CategoryFragment, the click does nothing.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ((CategoryFragment) fragments.get(viewPager.getCurrentItem())).submitSelection();
+            CategoryFragment currentPage = getCurrentCategoryFragment();
+            if (currentPage != null) {
+                currentPage.submitSelection();
+            }
         }
     };
 
     private void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.act_slide_standstill, R.anim.act_slide_out);
+    }
+
+    /**
+     * Number of pages, one per top-level category loaded in onCreate.
+     */
+    private int getPageCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < getPageCount();
+    }
+
+    /**
+     * Returns the page whose ParentCategoryId equals the given top-level category id, or -1 when
+     * no loaded category has that id.
+     */
+    private int findPageForTopLevelCategory(int topLevelCategoryId) {
+        for (int i = 0; i < getPageCount(); i++) {
+            category item = categories.get(i);
+            if (item != null && item.getId() == topLevelCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the page shown first. FilterFrom 1, 2 or 3 opens page 0, 1 or 2, or the last page
+     * when there are fewer pages. Otherwise the page is the one whose category id equals the top
+     * level of the preselected id, looked up in the loaded categories. With no id, a top level
+     * that no page carries, or any other FilterFrom, it is page 0.
+     */
+    private int resolveInitialPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        if (filterFrom >= 1 && filterFrom <= 3) {
+            return Math.min(filterFrom - 1, pageCount - 1);
+        }
+        if (selectedCategoryId != null) {
+            int page = findPageForTopLevelCategory(CategoryDatabase.getTopLevelCategory(selectedCategoryId));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The fragment of the visible page, or null when there is no page at that position or the
+     * fragment made for it is not a CategoryFragment.
+     */
+    private CategoryFragment getCurrentCategoryFragment() {
+        int current = viewPager.getCurrentItem();
+        if (!isValidPage(current)) {
+            return null;
+        }
+        cus_fragment fragment = fragments.get(current);
+        if (fragment instanceof CategoryFragment) {
+            return (CategoryFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -147,6 +226,8 @@
 
         // Loaded once; each entry becomes one page, and its id is that page's ParentCategoryId.
         categories = CategoryDatabase.getSubCategories(null, false);
+        // With no top-level categories there is no page to submit from, so Save stays disabled.
+        saveButton.setEnabled(getPageCount() > 0);
         viewPager = (CustomViewPager) findViewById(R.id.mViewPager);
         viewPager.setAdapter(new android.support.v4.app.FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -171,7 +252,7 @@
 
             @Override
             public int getCount() {
-                return categories.size();
+                return getPageCount();
             }
 
             @Override
@@ -193,44 +274,10 @@
         });
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // FilterFrom 1, 2 or 3 opens page 0, 1 or 2. Otherwise the starting page comes from the
-        // top-level category of the preselected id; for example, an id whose top level is 2 opens
-        // page 1. With no id or any other value, the pager stays on page 0.
-        switch (filterFrom) {
-            case 1: {
-                viewPager.setCurrentItem(0);
-                break;
-            }
-            case 2: {
-                viewPager.setCurrentItem(1);
-                break;
-            }
-            case 3: {
-                viewPager.setCurrentItem(2);
-                break;
-            }
-            default: {
-                if (selectedCategoryId != null) {
-                    switch (CategoryDatabase.getTopLevelCategory(selectedCategoryId)) {
-                        case 1: {
-                            viewPager.setCurrentItem(0);
-                            break;
-                        }
-                        case 2: {
-                            viewPager.setCurrentItem(1);
-                            break;
-                        }
-                        case 3: {
-                            viewPager.setCurrentItem(2);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-                break;
-            }
-        }
+        // FilterFrom 1, 2 or 3 opens page 0, 1 or 2. Otherwise the starting page is the one whose
+        // category is the top level of the preselected id, found in the loaded list rather than
+        // assumed from its number. With no id, or no page for that top level, it is page 0.
+        viewPager.setCurrentItem(resolveInitialPage());
 
         ((LinearLayout) findViewById(R.id.icon_back)).setOnClickListener(backClickListener);
     }
